The plain share button always sends the score of the last game played, even when the top-five pager is showing a different saved score. The social share button already sends the score on the visible page, so the two share buttons on one screen disagree. On the top-five view, a user who pages to one score and taps share gets a message about another number, worded as if it were just scored. Both share buttons should send the score the screen is presenting. Only a just-finished game should be described as "just scored".

The screen has two share paths in onClick. The btn_fb_share branch picks its score by mode: in mode 1 it takes App.current_score. Otherwise it takes App.scores.get(myPager.getCurrentItem()).score when the list is not empty, or 0. The btn_share branch ignores all of that. Its own comment says the shared text always uses App.current_score, whatever page is showing, and it puts "I just scored "+App.current_score+" on Fun One..." into the send intent. So the same screen can offer two buttons that share two different numbers.

This matters most in mode 0. That view is reached either from the top-five button after a game or with no extra at all, as SettingsActivity does. In that view the big "now" text follows the pager through onPageSelected, and the user is looking at a saved score. Sharing App.current_score there shares a number that is not on screen. If nothing has been played in this run, it is probably just 0. The wording "I just scored" is also wrong for a score that may come from an earlier game.

Take App.current_score = 12 and saved scores 40, 31, 25, with the pager on page 1. Today btn_fb_share sends "31", while btn_share sends "I just scored 12 on Fun One...". With the change, btn_share sends "I scored 31 on Fun One..." and btn_fb_share still sends "31". In mode 1 with the same values, both buttons keep sending 12, and the text still opens with "I just scored 12".

The scoring rule already exists inline in the social share branch, so I move it into a small private method, getDisplayedScore, that both branches call. It keeps the same three cases and the same guard against an empty list before indexing with getCurrentItem. I prefer this to copying the if/else into the second branch, because the two buttons should never drift apart again. The top-five switch sets mode = 0 and calls setMode, which reassigns myPager, so the method reads whatever view is current when the button is tapped. myPager is always assigned before any click, because initView calls setMode.

For the text, I only vary the opening words: "I just scored " in mode 1 and "I scored " otherwise. The rest of the message, including the store link, stays exactly as it is. This keeps the mode 1 message byte for byte the same. I considered a new sentence for the top-five case, but changing more of a user-facing string than the problem needs is not worth it. The Mixpanel "Share Clicked" event stays as it is, with null properties. Adding properties would change what analytics receives, and that is a separate decision.

Several comments have to follow. The file header says mode decides what back and the social share button do, which becomes "which score both share buttons send". The top-five branch comment says the switch makes the social share use the pager's score, and now it covers both buttons. The note in onPageSelected about the page index indexing App.scores now also matters for sharing, so I say so there. The old claim that the shared text always uses App.current_score becomes false and is replaced.

Edge cases: in mode 0 with an empty App.scores, both buttons send 0, and btn_share says "I scored 0". Before, btn_share sent App.current_score there. That is the intended difference, since the screen shows no score. Mode 1 is unchanged for both buttons. If the adapter ever ordered pages differently from App.scores, both shares would be wrong together. That is the same assumption onPageSelected already makes.

A test should pin down a few things. In mode 1, the send intent's EXTRA_TEXT starts with "I just scored " followed by App.current_score. In mode 0 with the pager moved to page 1, it contains "I scored " followed by App.scores.get(1).score. After tapping btn_top_five from mode 1, btn_share uses the pager's score. With an empty list in mode 0, the text carries 0. The existing back-press test should still pass unchanged, since onBackPressed is untouched.

@@ -4,7 +4,7 @@
  * button to the top-five view. Any other value shows App.scores in a ViewPager, and the page
  * indicator and current-score text follow the selected page. setMode hides every mode-specific
  * view before showing one set, so it can be called again to switch views, and mode also decides
- * what back and the social share button do. Signing in to the games service submits
+ * what back does and which score both share buttons send. Signing in to the games service submits
  * App.current_score to a leaderboard, and a successful social share adds
  * App.no_of_double_tab_on_sharing to the saved extra double taps.
  */
@@ -184,7 +184,7 @@
                 @Override
                 public void onPageSelected(int index) {
                     // The page index is used directly as an index into App.scores, so the
-                    // adapter's pages must follow the same order.
+                    // adapter's pages must follow the same order; both share buttons rely on it too.
                     tv_score_now.setText(""+App.scores.get(index).score);
                     setIndicator(index);
                 }
@@ -309,6 +309,19 @@
     }
 
     /**
+     * The score the screen is presenting, as sent by both share buttons: App.current_score in
+     * mode 1, otherwise the score on the visible pager page, or 0 when no score is saved.
+     */
+    private int getDisplayedScore() {
+        if (mode == 1)
+            return App.current_score;
+        // In mode 0 the pager's current item indexes App.scores.
+        if (App.scores.size() > 0)
+            return App.scores.get(myPager.getCurrentItem()).score;
+        return 0;
+    }
+
+    /**
      * Dispatches on the clicked view by identity against the buttons bound in initView.
      */
     @Override
@@ -316,23 +329,15 @@
         if (v == btn_play) {
             showAds();
         } else if (v == btn_fb_share) {
-            // Mode 1 shares the score of the game just played. Otherwise it shares the score on
-            // the visible pager page, or 0 when no score is saved.
-            int score = 0;
-            // In mode 0 the pager's current item indexes App.scores, so the shared value is the
-            // score on the visible page.
-            if (mode == 1)
-                score = App.current_score;
-            else if (App.scores.size() > 0)
-                score = App.scores.get(myPager.getCurrentItem()).score;
-            new SocialShare().ShareWithCallback(current_activity, socialShareEventListenar, ""+score);
+            // Shares the same score as the plain share button: the one the screen is presenting.
+            new SocialShare().ShareWithCallback(current_activity, socialShareEventListenar, ""+getDisplayedScore());
         } else if (v == btn_leaderboard) {
             App.mMixpanel.track("Leaderboard Clicked", null);
             App.mMixpanel.flush();
             showLeaderboards();
         } else if (v == btn_top_five) {
-            // Switching to mode 0 also turns back into ordinary back navigation and makes the
-            // social share use the pager's score.
+            // Switching to mode 0 also turns back into ordinary back navigation and makes both
+            // share buttons use the pager's score.
             mode = 0;
             setMode();
         } else if (v == btn_share) {
@@ -341,8 +346,10 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text always uses App.current_score, whatever page is showing.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "I just scored "+App.current_score+" on Fun One. Can you beat my score? \n https://play.google.com/store/apps/details?id=com.example.funone");
+            // The shared text names the score on screen; only a just-finished game is worded as
+            // "just scored", since a saved score on the pager may come from an earlier game.
+            String opening = (mode == 1) ? "I just scored " : "I scored ";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, opening+getDisplayedScore()+" on Fun One. Can you beat my score? \n https://play.google.com/store/apps/details?id=com.example.funone");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
